The history tests repeat the same scaffolding in almost every case. Each test spells out logging in a fresh phone number with the same password. The owner's UID is dug out of the member list by hand in two places. The intent for a history screen is built twice, once inline for the blood-pressure screen and once inside the thermometer helper. Anyone adding a case must copy these lines again, and the copies can drift apart quietly. The tests should state only what differs between cases. Every existing check and scenario must stay exactly as it is.

Most tests in this class open with the same two lines. One takes a fresh phone from `newPhone()` and the other logs it in with the password "secret1". Only the phone number is used afterwards. Usually it goes straight into `server.addMember(phone, "Anna", 30, 0)`, and in two tests into `server.members(phone)`. The password is never looked at again. So in five tests these lines are ceremony that hides what the test is really about.

The owner lookup is a second repeated expression. `(String) server.members(phone).get(0).get("UID")` appears in the first blood-pressure test and in the check-others test. In the first test it carries a two-line comment explaining that the first member of a new account is its owner. That fact belongs next to one definition, not at each use.

The third repetition is how a history screen gets opened. `thermoHistory` builds an intent with the "userId" and "name" extras and runs `Robolectric.buildActivity(...).setup().get()` on it. The empty-records blood-pressure test does exactly the same inline for `HistoryActivity`. The only difference is the class, and both copies spell that class out twice. The thermometer variant writes its fully qualified name twice inside the helper, because its simple name clashes with the imported blood-pressure `HistoryActivity`.

I want three small instance helpers placed after `text`. `newAccount()` takes a fresh phone, logs it in and returns the phone. `ownerUid(phone)` returns the first member's UID. A generic `openHistory(Class<T> type, String uid, String name)` builds the intent for the given class with both extras, then sets the activity up and returns it typed as `T`. The helpers call only what the file already calls, in the same way: `newPhone`, `login`, `server.members`, `new Intent(app, ...)`, `putExtra` and `Robolectric.buildActivity`. So no import changes.

Making `openHistory` generic over `T extends Activity` matters. The empty-records test keeps its local `HistoryActivity history` without a cast. `thermoHistory` still returns the thermometer type, so the `c`, `f` and `h` variables in the temperature tests need no change. `thermoHistory` keeps its name and signature and becomes a one-line delegate. The long qualified name now appears in its body only once, as the class literal. I keep the delegate rather than inlining `openHistory` at each thermometer call site. Otherwise every call would carry that long class literal, which is worse than today.

There is a deliberate exception: the blood-pressure screen that `checkOthersOpensTheMemberListAndAPickedMembersHistory` opens. Its intent carries only "userId" and no "name" extra at all. `openHistory` always puts "name", so a null would still set the key. It would probably read back the same through `getStringExtra`, but it is not the same intent. The test's own comment sets this scenario against the thermometer screen opened with an empty name. So I leave that inline build alone and only route its phone and owner lookup through the new helpers. The absent-extra case stays tested.

The weeks test passes a null name to `thermoHistory`. Today that becomes `putExtra("name", null)` with the key present, and `openHistory` does exactly the same. The temperature unit test passes "Anna" through the same path as before. For the empty blood-pressure test, with uid U, the intent today holds userId=U and name="Anna". Through `openHistory(HistoryActivity.class, U, "Anna")` it holds the same two extras for the same component class. So the waited-for axis maximum of 140 and the "(Anna)" title check see the same screen.

Call order must also stay the same, because the fake server counts members as they are added. In the first blood-pressure test, `ownerUid(newAccount())` still logs in first and asks for the member list second, as the two statements did. In the check-others test, I keep `phone` as a local from `newAccount()`. Anna is added before `ownerUid(phone)` runs, exactly as the members lookup followed `addMember` before. Row 0 is still the owner and row 1 is Anna, which `pickSecondMember` relies on.

I also have to mend comments. The first test's comment about the owner now sits on `ownerUid`, so I shorten the local one: the records go under the UID of the new account's owner. The "A new member has no records." comment in the empty test stays true and stays where it is. `thermoHistory` gains nothing new to explain, because the new Javadoc on `openHistory` describes the intent once. It says the extras are passed the way the member list passes them, which matches what `pickSecondMember` asserts about the member screen's next intent.

I considered a broader merge that also returns the thermometer screen as a plain `Activity`, to shorten the local variable types. That would touch every temperature test body for a cosmetic gain. It would also weaken the typing of `thermoHistory`'s callers for nothing. A helper for the shared Anna member was another option. It would cover three tests but not the check-others one, which needs the phone too, so `newAccount()` is the cleaner common factor.

No assertion, waited-for condition or recorded value moves. What changes is where the setup lines live. The tests still pin the same things. The blood-pressure charts show only the last seven days, with grey, green and red circles and MM-dd labels. A member without records leaves both charts empty. Temperature weeks give the highest, lowest and warning counts in °C and °F. Week buttons move Monday to Monday and an empty week shows dashes. The member list reopens the same history class with the picked member's ID and name.

To trust the result, I check that each of the five tests still starts with a fresh login and that `newAccount()` keeps the password "secret1" in one place. I also check that both history classes are still built through `Robolectric.buildActivity(...).setup().get()`, now in one method apart from the check-others blood-pressure screen. The code that reads chart data back and polls with `waitFor` is untouched, so the asynchronous behaviour the tests depend on is the same.

@@ -102,13 +102,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bloodPressureHistoryShowsLastSevenDaysWithLevelColours() {
+    /** Logs in a fresh account and returns its phone number. */
+    private String newAccount() {
         String phone = newPhone();
         login(phone, "secret1");
-        // The first member of a new account is its owner, and the records are added under the
-        // owner's UID.
-        String uid = (String) server.members(phone).get(0).get("UID");
+        return phone;
+    }
+
+    /** The UID of an account's owner, who is always its first member. */
+    private String ownerUid(String phone) {
+        return (String) server.members(phone).get(0).get("UID");
+    }
+
+    /**
+     * Opens a history screen of the given class for one member, passing the member's ID and name
+     * the way the member list does.
+     */
+    private <T extends Activity> T openHistory(Class<T> type, String uid, String name) {
+        Intent intent = new Intent(app, type).putExtra("userId", uid).putExtra("name", name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void bloodPressureHistoryShowsLastSevenDaysWithLevelColours() {
+        // The records are added under the UID of the new account's owner.
+        String uid = ownerUid(newAccount());
         // This record is nine days back, outside the seven days shown, so only the three later
         // records may appear.
         server.addBloodPressure(uid, 150, 95, 6, 99, daysAgo(9));
@@ -157,12 +175,9 @@
 
     @Test
     public void bloodPressureHistoryWithoutRecordsKeepsEmptyCharts() {
-        String phone = newPhone();
-        login(phone, "secret1");
         // A new member has no records.
-        String uid = server.addMember(phone, "Anna", 30, 0);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(app, HistoryActivity.class).putExtra("userId", uid).putExtra("name", "Anna")).setup().get();
+        String uid = server.addMember(newAccount(), "Anna", 30, 0);
+        HistoryActivity history = openHistory(HistoryActivity.class, uid, "Anna");
         LineChart pressure = history.findViewById(R.id.chart2);
         // With no data to wait for, an axis maximum of 140 shows that the empty response was
         // handled.
@@ -182,9 +197,7 @@
     }
 
     private com.vellenia.dgkwl.thermometer.activity.HistoryActivity thermoHistory(String uid, String name) {
-        Intent intent = new Intent(app, com.vellenia.dgkwl.thermometer.activity.HistoryActivity.class)
-                .putExtra("userId", uid).putExtra("name", name);
-        return Robolectric.buildActivity(com.vellenia.dgkwl.thermometer.activity.HistoryActivity.class, intent).setup().get();
+        return openHistory(com.vellenia.dgkwl.thermometer.activity.HistoryActivity.class, uid, name);
     }
 
     private static LineChart weekChart(Activity a) {
@@ -203,9 +216,7 @@
 
     @Test
     public void temperatureWeekShowsHighestLowestAndWarningsInTheChosenUnit() {
-        String phone = newPhone();
-        login(phone, "secret1");
-        String uid = server.addMember(phone, "Anna", 30, 0);
+        String uid = server.addMember(newAccount(), "Anna", 30, 0);
         // Three records fall in this week and one in the week before, which must not count. Only
         // the two with a non-zero third value, 1 and -1, are expected as warnings.
         server.addTemperature(uid, 36.5, 0, monday(0).plusHours(8).format(TIME));
@@ -243,9 +254,7 @@
 
     @Test
     public void weekButtonsAskForMondayToMondayWeeksAndAnEmptyWeekShowsDashes() {
-        String phone = newPhone();
-        login(phone, "secret1");
-        String uid = server.addMember(phone, "Anna", 30, 0);
+        String uid = server.addMember(newAccount(), "Anna", 30, 0);
         // For weeks -1, 0 and 1 there is one reading 30 minutes after that week's Monday and one
         // 30 minutes before the next Monday. Each week therefore holds exactly two readings, 36 +
         // w and 37 + w, placed near both edges of the Monday-to-Monday span.
@@ -312,10 +321,9 @@
 
     @Test
     public void checkOthersOpensTheMemberListAndAPickedMembersHistory() {
-        String phone = newPhone();
-        login(phone, "secret1");
+        String phone = newAccount();
         String anna = server.addMember(phone, "Anna", 30, 0);
-        String self = (String) server.members(phone).get(0).get("UID");
+        String self = ownerUid(phone);
         // Blood-pressure history is checked first, then thermometer history with an empty name.
         pickSecondMember(Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(app, HistoryActivity.class).putExtra("userId", self)).setup().get(), anna);
